The check-code screen always paints its challenge words black, so an app that shows it on a dark background gets words that can hardly be read, and nothing in the callback lets it ask for anything else. Let whoever creates the callback choose the colour resource used for the challenge words, on both the normal and the failure layout and for one-word and two-word challenges. Code that expresses no preference must keep getting black. The connecting label between the words is out of scope.

When a challenge arrives, the callback fills checkCode1 from tag1 and, if tag2 is not null, checkCode2 from tag2. After each setText it calls setTextColor with android.R.color.black looked up through the fragment's resources. That constant is written out at both calls, and the constructor takes only the fragment and the tag, so a host with a dark background has no way to influence it through this class. Colouring the labels from outside does not last either, because the next successful fetch paints them black again.

The repainting itself has to stay. As the comment above the first label says, it clears the grey left by accepted taps on an earlier challenge. Simply dropping the setTextColor calls and letting the layout decide would bring that stale grey back. What needs to vary is the colour being reset to, not whether a reset happens. So I keep both calls in place, straight after their setText, and only replace the constant with a value the callback holds.

I take that value in the constructor because the class already receives its fragment and tag there and stores them in final fields. A third constructor takes no part in this: there is the existing two-argument form, which passes android.R.color.black along, and a new three-argument form that does the assigning. Existing construction therefore compiles as it is and ends up with the same resource id at both labels. A setter would leave open whether the colour is set before or after the fetch returns, which is a question I would rather not create.

The parameter is a colour resource id, not a resolved ARGB value. The present code already goes through getResources().getColor, so an id fits without a second path, and a host can supply different values for the same id in its day and night resources. It also lets the lookup stay in onSuccess. Resolving it in the constructor would demand that the fragment can reach its resources at construction time, which the class does not need today. Since both things are plain ints, the constructor comment has to say which one is meant; a literal colour passed by mistake would most likely fail the resource lookup when the challenge arrives.

Take tag1 "cat" and tag2 "dog". Today both labels, quotes included, are set to opaque black, 0xff000000, whatever the host looks like. With the two-argument constructor that result is the same afterwards. With android.R.color.white as the third argument, both labels are set to 0xffffffff instead. If tag2 is null, only checkCode1 is coloured, as now, because the second call sits inside the branch for a non-null tag2.

One limit deserves a line in the comment: the chosen colour should differ from the grey that marks an accepted tap, or the user loses that feedback. I don't try to enforce it, since the grey is applied elsewhere, probably in the fragment's tap handling, and comparing against it here would tie the two together. The header and the comment over the first label both speak of black as a fixed fact, so they need rewording to describe black as the default.

A test should construct the callback both ways and check the current text colour of both labels after onSuccess: black for two arguments, the supplied resource's colour for three. It should do so with the tag "error" and with another tag. The most useful case sets both labels to grey first and then calls onSuccess with a custom colour, which pins down that the reset still happens and goes to the chosen colour. A one-word challenge should cover checkCode1 alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fetched check-code challenge on the fragment. The tag "error", in any case, selects
  * the failure layout; any other tag selects the normal one. Either way the word labels are
- * refilled in black from tag1 and tag2, and the image is loaded from imgurl. Errors fall back to
+ * refilled from tag1 and tag2 in the word colour, which is black unless the creator of the
+ * callback picks another, and the image is loaded from imgurl. Errors fall back to
  * getCheckCodeError.
  */
 package unnamed;
@@ -14,10 +15,24 @@
 public class CheckCodeDisplayCallback implements IWxCallback {
     final CheckCodeFragment checkCodeFragment;
     final String tag;
+    // Resource id of the colour the word labels are reset to for each challenge.
+    final int wordColorRes;
 
+    // Shows the words in black.
     public CheckCodeDisplayCallback(final CheckCodeFragment checkCodeFragment, final String tag) {
+        this(checkCodeFragment, tag, android.R.color.black);
+    }
+
+    /*
+     * wordColorRes is a colour resource id, not an ARGB value. It is looked up only when a
+     * challenge arrives. Pick a colour that differs from the grey of accepted taps, otherwise
+     * the user cannot tell which words are done.
+     */
+    public CheckCodeDisplayCallback(final CheckCodeFragment checkCodeFragment, final String tag,
+            final int wordColorRes) {
         this.checkCodeFragment = checkCodeFragment;
         this.tag = tag;
+        this.wordColorRes = wordColorRes;
     }
     
     public void onSuccess(final Object... array) {
@@ -32,14 +47,14 @@
             this.checkCodeFragment.checkCodeClick.setVisibility(View.VISIBLE);
             this.checkCodeFragment.checkCodeComplete.setVisibility(View.VISIBLE);
         }
-        // Words are wrapped in curly double quotes. Resetting the colour to black clears any grey
-        // left by accepted taps on an earlier challenge.
+        // Words are wrapped in curly double quotes. Resetting them to the word colour clears any
+        // grey left by accepted taps on an earlier challenge.
         this.checkCodeFragment.checkCode1.setText("\u201c" + this.checkCodeFragment.tag1 + "\u201d");
-        this.checkCodeFragment.checkCode1.setTextColor(this.checkCodeFragment.getResources().getColor(android.R.color.black));
+        this.checkCodeFragment.checkCode1.setTextColor(this.checkCodeFragment.getResources().getColor(this.wordColorRes));
         // A null tag2 means a one-word challenge, so both checkCode2 and checkCodeAnd are hidden.
         if (this.checkCodeFragment.tag2 != null) {
             this.checkCodeFragment.checkCode2.setText("\u201c" + this.checkCodeFragment.tag2 + "\u201d");
-            this.checkCodeFragment.checkCode2.setTextColor(this.checkCodeFragment.getResources().getColor(android.R.color.black));
+            this.checkCodeFragment.checkCode2.setTextColor(this.checkCodeFragment.getResources().getColor(this.wordColorRes));
             this.checkCodeFragment.checkCode2.setVisibility(View.VISIBLE);
             this.checkCodeFragment.checkCodeAnd.setVisibility(View.VISIBLE);
         } else {
